An importance arc holds its first, last and peak chapter and how many chapters it appears in, but it cannot say what those numbers mean together. Anyone who wants to know how long the arc runs, how much of that stretch it is missing from, or whether a given chapter comes before the arc, on the rise, at the peak, in decline or after the end has to work it out alone. Let the arc answer these questions itself, with sensible answers when the numbers contradict each other. Serialized form, equality, hash and text must stay the same.

The class today is a plain holder. It exposes firstChapter, lastChapter, peakChapter, chaptersPresent and series as public final fields, assigns them in the constructor, and offers nothing that combines them. Yet the numbers only make sense in combination: chaptersPresent of 6 says little until it is set against the length of the stretch it was counted over, and peakChapter is only useful relative to the two ends. So I want that interpretation to live here, once.

The trap in leaving it to callers is that the arithmetic looks trivial and is easy to get slightly wrong. Take an arc with firstChapter 3, lastChapter 12, peakChapter 7 and chaptersPresent 6. Subtracting the ends gives 9, but both ends belong to the arc, so it runs over 10 chapters. With 9 the presence comes out at two thirds and the absences at 3; the right figures are 0.6 and 4. Under the present lines nothing steers a reader away from the first answer.

I add two fields, chapterSpan and chaptersAbsent, set at the end of the constructor. Methods would also do, but the class already publishes its values as public final fields, and the inputs never change after construction, so plain fields suit it and cannot go stale. The share of chapters present is a ratio of those two, so I make it a method, presenceShare, rather than store a third number. For the example it gives chapterSpan 10, chaptersAbsent 4 and presenceShare 0.6.

The position question takes an argument, so it has to be a method: phaseAt takes a chapter number and returns one of five values of a nested enum, BEFORE, RISING, PEAK, FALLING and AFTER. For the same arc, chapter 2 is BEFORE, 5 is RISING, 7 is PEAK, 9 is FALLING and 13 is AFTER. The boundaries matter: chapter 3 is already RISING and chapter 12 is still FALLING, because both ends are inside. I prefer an enum to a signed distance from the peak, since a distance alone cannot tell a caller that the chapter lies outside the arc altogether.

The constructor assigns whatever ints it is given without relating them to each other, so I have to decide what contradictory values mean. Rejecting them would be a change in behaviour: the serializer builds this object from decoded data, and an arc that loads today must go on loading. So the derived values stay calm instead. With firstChapter 8 and lastChapter 5 the naive sum gives -2; I treat that as a span of 0, with 0 absent chapters and a presence share of 0.0, which also avoids dividing by zero. In phaseAt such an arc has no inside at all: chapter 6 is BEFORE and chapter 8 is AFTER.

The count can disagree with the ends too. If chaptersPresent is 14 for an arc over chapters 3 to 12, a plain subtraction would report -4 absent chapters. I hold the count between 0 and the span before subtracting, so the absences are 0 and the share is 1.0. The chaptersPresent field itself keeps the 14 it was given, because it is the raw value and the serializer writes it back out. The one thing I accept is int overflow for absurd ends, such as 0 and Integer.MAX_VALUE, which no chapter numbering comes near.

A peak outside the ends needs a rule as well. I check the ends first and the peak afterwards, so a peakChapter of 20 on an arc from 3 to 12 makes every inner chapter RISING, and chapter 20 itself is AFTER. Moving the peak to the nearest end would invent a peak that the data does not claim. It is also worth stating in the code that phaseAt speaks of position, not presence: the arc knows how many chapters it appears in, and phaseAt does not claim that it appears in the one asked about. The series might hold that detail, but it is a raw List here and I do not want to guess at its elements.

Equality and hashing need no new code. Both derived fields follow entirely from firstChapter, lastChapter and chaptersPresent, so two arcs that agree on those agree on the derived values. Adding them to hashCode would change its result for no gain. The comments do need care, though: the header says that equals compares the ints, and the one in hashCode says that each int is folded in, and neither holds once there are two more int fields. I reword both and leave a line in equals explaining the omission.

The serialized form is safe for a similar reason. The serializer writes the five fields by name at indexes 0 to 4 and passes the same five values to the constructor, whose signature I keep. The new fields therefore never reach the output. The text from toString is built from explicit arguments, so it does not pick them up either.

Tests should pin the 3 to 12 example in full, including both end chapters and the ones just outside. They should then cover a single-chapter arc, where the span is 1 and its only chapter is PEAK when peakChapter matches, the reversed ends, a count of 14 as well as a negative one, and a peak beyond the end. A last check should confirm that encoding an arc still yields only the five original elements.

@@ -1,7 +1,9 @@
 /*
  * Immutable importance arc over chapters: first, last and peak chapter numbers, how many chapters
- * it appears in, and a series list. The constructor demands all five fields. equals compares the
- * ints directly and the series with null-tolerant equality.
+ * it appears in, and a series list. The constructor demands all five fields and derives the chapter
+ * span and the number of absent chapters from them. equals looks at the five given fields only,
+ * comparing the ints directly and the series with null-tolerant equality. phaseAt tells where a
+ * chapter lies on the arc.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final int peakChapter;
     public final int chaptersPresent;
     public final List series;
+    // Derived from the ints above; not part of the serialized form.
+    public final int chapterSpan;
+    public final int chaptersAbsent;
 
     static {
         SerializerProvider11 factory = new SerializerProvider11((byte) 0);
@@ -39,6 +44,13 @@
         this.peakChapter = peakChapter;
         this.chaptersPresent = chaptersPresent;
         this.series = series;
+        // Both ends count, so a single-chapter arc spans 1. An arc that ends before it starts
+        // spans 0.
+        this.chapterSpan = lastChapter < firstChapter ? 0 : lastChapter - firstChapter + 1;
+        // The present count is held between 0 and the span, so a count that does not fit the ends
+        // cannot give a negative number of absent chapters.
+        int presentInSpan = Math.min(Math.max(chaptersPresent, 0), this.chapterSpan);
+        this.chaptersAbsent = this.chapterSpan - presentInSpan;
     }
 
     @Override
@@ -50,6 +62,7 @@
             return false;
         }
         IntelligenceImportanceArc that = (IntelligenceImportanceArc) other;
+        // chapterSpan and chaptersAbsent follow from the ints below, so they are not compared.
         if (this.firstChapter != that.firstChapter) {
             return false;
         }
@@ -70,7 +83,8 @@
 
     @Override
     public final int hashCode() {
-        // Each int is folded into a running hash with multiplier 31 through AppUtils.hashIntMix.
+        // Each of the four given ints is folded into a running hash with multiplier 31, the last
+        // three through AppUtils.hashIntMix. The derived ints are left out.
         // series is added last without a null check, so hashing needs series non-null.
         int hashCode = Integer.hashCode(this.firstChapter) * 31;
         int hash = AppUtils.hashIntMix(this.lastChapter, hashCode, 31);
@@ -87,4 +101,39 @@
         Hashing.appendTwoInts(builder, this.peakChapter, ", chaptersPresent=", this.chaptersPresent, ", series=");
         return GeneralUtils.appendListPart(builder, this.series, ")");
     }
+
+    // Share of the spanned chapters in which it appears, from 0.0 to 1.0; 0.0 for an empty span.
+    public final double presenceShare() {
+        if (this.chapterSpan == 0) {
+            return 0.0;
+        }
+        return (double) (this.chapterSpan - this.chaptersAbsent) / this.chapterSpan;
+    }
+
+    // Tells where the chapter lies on the arc, not whether it appears in that chapter. The ends are
+    // checked first, so a peak outside them is never reported as PEAK.
+    public final Phase phaseAt(int chapter) {
+        if (chapter < this.firstChapter) {
+            return Phase.BEFORE;
+        }
+        if (chapter > this.lastChapter) {
+            return Phase.AFTER;
+        }
+        if (chapter < this.peakChapter) {
+            return Phase.RISING;
+        }
+        if (chapter > this.peakChapter) {
+            return Phase.FALLING;
+        }
+        return Phase.PEAK;
+    }
+
+    // In the order in which a reader passes through them.
+    public enum Phase {
+        BEFORE,
+        RISING,
+        PEAK,
+        FALLING,
+        AFTER
+    }
 }
